Simplify how DownloadStatusJob polls a download and tears the polling down. Today the loop in pollDownloadStatus mixes the DownloadManager query, three near-identical column reads and a mutable flag that repeats what the branches and a break already decide. This makes it hard to see when polling ends. We want a loop that reads as its outcomes: success, failure, wait or error. The teardown should lose its redundant null handling too. The snackbar, the one-second interval, the progress log and the end conditions must stay as they are. The query cursor should also be released when reading it fails.

The loop in pollDownloadStatus does two jobs at once. It performs a complete DownloadManager query, meaning it builds the Query, moves the cursor, reads three columns, logs and closes. Then it decides whether to go on. The decision is the part a maintainer needs to check, and it sits below more than ten lines of cursor handling.

The decision is also stated more often than necessary. The variable downloading starts as true, the success and failure branches set it to false, and the waiting branch sets it to true although it can only be true at that point. The catch block sets it to false and then breaks, so the assignment there has no effect at all. A reader has to trace every assignment to confirm that there are only three ways out: success, failure and an exception.

The repetition in the reads is smaller but real. Each of the three values comes from cursor.getInt wrapped around cursor.getColumnIndex, and only the column constant differs. I want that pairing written once, in a small private extension on Cursor called readInt, so that each read shows just the column it asks for. It needs an import of android.database.Cursor and nothing else new.

I move the query into a private function, queryStatus, that returns the status of one poll. It keeps the order of the present code: bytes so far, total bytes, status, then the Timber message. That order matters slightly, because a failing status read currently prevents the progress line from being logged, and this remains so. The function does not catch anything. Its exceptions reach the existing catch in pollDownloadStatus, which stays the single place where an error ends polling.

With the query gone, the loop can be while (true) with a break in the success branch, the failure branch and the catch. I considered keeping the flag and computing it from the status, but the catch would still need its own exit, so two mechanisms would remain. A when with breaks inside would read well, but older Kotlin versions reject an unlabelled break there, and I would have to check the language level first. The existing if and else if chain avoids that question.

Take a download that reports 500 of 1000 bytes with STATUS_RUNNING on the first poll and 1000 of 1000 with STATUS_SUCCESSFUL on the second. Today the first pass logs "Download progress 500/1000", assigns true to downloading again and sleeps for 1000 milliseconds. The second pass logs "Download progress 1000/1000", sets downloading to false, posts the snackbar and leaves when the while condition is evaluated. In the new form the first pass logs the same text and sleeps for the same time, and the second logs, posts the snackbar and breaks. The messages, the delay and the single snackbar are identical.

Now take an id that matches no row. The result of moveToFirst is ignored, so the first column read throws, and the catch ends polling with no snackbar. That outcome does not change. What does change is the cursor: at present cursor.close() comes after the reads and is skipped when one of them throws. Because queryStatus wraps the reads in use, the cursor is closed on that path as well. On the normal path it is still closed after the progress log and before the status is acted on.

The snackbar post stays inside the try. If uiHandler were null, the !! would throw and the catch would end polling quietly, as it does now, so moving the post out of the try would alter an error case for no gain. The comment about the missing row moves along with the reads, and I reword it, since the catch it refers to is no longer in the same function.

The teardown has the same kind of excess. stopDownloadCheck tests handlerThread against null, then uses !! on the field it has just tested, then clears it. A safe call to quit() followed by the assignment does the same: with a thread present it quits and the field becomes null, and with none the field simply stays null. The comment above it about jobFinished still running remains true, because quit() is called at the same point. The pending runnable is still cancelled before that.

The job's test stores a Long under DOWNLOAD_KEY, and that contract is not affected. I keep the signature of pollDownloadStatus, and both helpers are private, so nothing outside has to adapt. Tests should pin four sequences: running then successful gives one snackbar after a second query, failed gives none after one query, an empty cursor gives none and is closed, and an interrupted sleep ends polling without another query. The closed cursor on the failing read is the only one of these where the new behaviour differs from the present one.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager
 import android.app.job.JobParameters
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -35,41 +36,47 @@
             it.removeCallbacks(runnable)
         }
 
+        private fun Cursor.readInt(columnName: String): Int = getInt(getColumnIndex(columnName))
+
+        /**
+         * Queries the download once, logs its progress and returns its DownloadManager status.
+         */
+        private fun queryStatus(downloadId: Long, downloadManager: DownloadManager): Int {
+            val query = DownloadManager.Query()
+            query.setFilterById(downloadId)
+
+            return downloadManager.query(query).use { cursor ->
+                // If the id matches no row, the reads below throw and the caller ends polling.
+                cursor.moveToFirst()
+                val bytesDownloaded = cursor.readInt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val bytesTotal = cursor.readInt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val status = cursor.readInt(DownloadManager.COLUMN_STATUS)
+
+                Timber.d("Download progress $bytesDownloaded/$bytesTotal")
+
+                status
+            }
+        }
+
         /**
          * Blocks the calling thread, polling once per second until the download succeeds, fails or
          * any query step throws. A pending, running or paused download keeps polling.
          */
         fun pollDownloadStatus(downloadId: Long, downloadManager: DownloadManager, job: DownloadStatusJob) {
-            var downloading = true
-
-            while (downloading) {
+            while (true) {
                 try {
-                    val query = DownloadManager.Query()
-                    query.setFilterById(downloadId)
-
-                    val cursor = downloadManager.query(query)
-                    // If the id matches no row, the reads below throw and the catch ends polling.
-                    cursor.moveToFirst()
-                    val bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    val bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-
-                    Timber.d("Download progress $bytesDownloaded/$bytesTotal")
-
-                    cursor.close()
+                    val status = queryStatus(downloadId, downloadManager)
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        downloading = false
-
                         // uiHandler is set in onStartJob before the runnable is posted, and the
                         // snackbar must be shown from the main thread, not this polling thread.
                         job.uiHandler!!.post {
                             SnackbarUtils.show(job.application, R.string.download_successful, 0)
                         }
+                        break
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        downloading = false
+                        break
                     } else {
-                        downloading = true
                         // The sleep runs on the background thread, so a one-second interval never
                         // blocks the UI.
                         Thread.sleep(1000)
@@ -77,7 +84,6 @@
                 } catch (e: Exception) {
                     // Any exception, including an interrupted sleep, ends polling with no
                     // snackbar.
-                    downloading = false
                     break
                 }
             }
@@ -114,10 +120,8 @@
 
             // Quitting stops the looper after the current message, so when this runs inside the
             // poll runnable, jobFinished still runs.
-            if (handlerThread != null) {
-                handlerThread!!.quit()
-                handlerThread = null
-            }
+            handlerThread?.quit()
+            handlerThread = null
         }
     }
 
